When a workout is stopped, the dialog offers continue, save or discard, but pressing back or tapping outside closes it with none of them chosen. The workout then stays stopped with no question on screen. A repeated stop can also stack a second dialog, and an open dialog is not closed when the screen's view goes away. Saving or discarding leaves the screen without stopping the audio service, unlike navigating up.

Closing the dialog without a choice should continue the workout. Only one dialog should be open, a decision to leave should count once, and every exit should stop the audio.

The stop flow currently lives entirely inside the isStopped observer. Every emission builds a MaterialAlertDialogBuilder dialog with three buttons and calls show() on it, and the returned dialog is thrown away. The continue button calls model.resumePlay(), save calls saveAndExit(), and discard calls mainViewModel.goBack(). Nothing else in the observer deals with the dialog, so whatever happens to it outside those three buttons goes unhandled.

The most visible gap is cancellation. An alert dialog is cancelable by default, so the back button or a tap outside closes it. The builder sets no cancel listener, so neither resumePlay() nor saveAndExit() nor goBack() runs. The user is left on a stopped workout with the question gone, and must find some other way to get it moving again.

I see two ways to close that gap: make the dialog non-cancelable, or give cancellation a meaning. Calling setCancelable(false) would be the smaller change, but it makes the back button do nothing, which feels broken on a full-screen player. I prefer to treat cancellation as continue. It is the only one of the three choices that loses nothing, because the user can simply stop again, whereas an accidental discard would throw the workout away.

The platform's distinction between cancel and dismiss matters here. The cancel listener runs when the user backs out of the dialog, but not when a button closes it and not when code calls dismiss(). That means resumePlay() can go into setOnCancelListener without also firing after save or discard. It also means that closing the dialog from the fragment does not restart playback behind the user's back. A dismiss listener would not give me that separation.

The second gap is that the fragment holds no reference to the dialog. Two emissions of isStopped produce two dialogs on top of each other, and answering the upper one leaves the lower one waiting. If the view is destroyed while the question is open, nothing closes the dialog, and its window can leak when the activity goes with it. Keeping the dialog in a stopDialog property solves both problems: I can check isShowing before building another one, and dismiss it in onDestroyView.

I deliberately check isShowing and do not clear the property in a dismiss listener. The platform delivers dismiss listeners through a posted message, so a late callback could clear a reference to a newer dialog. Asking the dialog itself whether it is showing has no such window. The property is set to null only in dismissStopDialog(), which closes the dialog in the same step.

The third gap is the decision to leave. The isEnded observer and the save button both call saveAndExit(), and that function calls model.endWorkoutAndSaveToDb() every time. If the workout reaches its end while the stop dialog is open, the save starts, but the dialog remains and still offers save, which would start a second one. Whether the model can emit in that order has to be checked in WorkoutViewModel, but the fragment should not depend on it. An isExiting flag, set by the first save or discard, makes later decisions harmless and also keeps a late stop from opening the dialog over a save in progress.

The fourth gap concerns the audio. The comment on stopAudioService() says that only onNavigateUp calls it, so the service is stopped only when the user navigates up. The discard button and both outcomes of dataSaveResult call mainViewModel.goBack() directly, and onStop only unbinds from PlayerManager. Unless goBack() itself ends up in onNavigateUp, which I have to check, the service probably keeps running after a saved or discarded workout. I therefore want a single exitWorkout() that stops the service and then goes back, used by all three exits.

I place the stop in exitWorkout(), not at the start of saveAndExit(). The model may still read something from the player while it finishes the workout, and I have no reason to take that away from it. By the time dataSaveResult reports success or failure, the save is over and the service can go. If goBack() does lead to onNavigateUp as well, the service is asked to stop twice, which should be harmless for a platform service but deserves a look in PlayerManager.

Take a user who taps stop and then presses back. With the present lines, the dialog closes, no method on the model is called, and the workout stays stopped. With the new lines, the cancel listener calls model.resumePlay() exactly once, just as the continue button does. If the user stops again afterwards, the old dialog is no longer showing, so showStopDialog() builds a fresh one.

Now take two isStopped emissions followed by a tap on discard. Today two dialogs are open, the tap calls goBack() once, and the other dialog is still there with its buttons live. With the new code, the second emission returns early because stopDialog is showing. The tap then sets isExiting, stops the audio service and calls goBack() once. For a failed save, the order stays the same from the user's side: showErrorMessage(e) runs first and the screen is left afterwards, now with the service stopped in between.

There is one limit I accept. The flag and the dialog belong to the fragment instance, so a recreated fragment starts with isExiting as false and no dialog. If isStopped is ordinary LiveData, it delivers its last value to the new observer and the question comes back. If it is a one-shot event, the question is lost, but today's dialog would not survive that recreation either. Persisting the open question would require knowing what state the model is in after a restart, so I leave it out.

The rest of the program should notice little. The fragment keeps its name and adds only private members besides the onDestroyView override, so the test that opens FragmentWorkout from btnStart reaches it as before. The button texts, title and message stay the same resources. The header comment and the one on stopAudioService() describe the old exits, so both have to be rewritten along with the behaviour.

Tests should pin down the behaviour and not the dialog's construction. Cancelling the dialog should call resumePlay() once, while save and discard should never call it. Two stops in a row should leave one dialog showing, and destroying the view should close it without resuming. An end that arrives while the dialog is open should close it and save once. Finally, a successful save, a failed save and a discard should each stop the audio service before going back.

@@ -3,10 +3,13 @@
  * landscape, and onDestroy restores it to portrait. After the view exists, the training from the
  * arguments is loaded into WorkoutViewModel. Each trainingItem emission starts PlayerService with
  * its media and binds PlayerManager. Ending the workout, or choosing save in the stop dialog,
- * calls endWorkoutAndSaveToDb. The save result, success or failure, then navigates back.
+ * calls endWorkoutAndSaveToDb. The save result, success or failure, then stops the audio service
+ * and navigates back, and so does choosing discard. Cancelling the stop dialog continues the
+ * workout. Only the first decision to leave counts.
  */
 package rs.sybenix.ui
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,14 @@
         getViewModel<WorkoutViewModel>()
     }
 
+    // The most recent stop dialog, kept so that a second one is not stacked on top of it and so
+    // that it can be closed together with the view.
+    private var stopDialog: Dialog? = null
+
+    // Set by the first decision to save or discard. From then on the workout is being left, so
+    // further stops, ends and button taps are ignored.
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run {
@@ -89,23 +100,7 @@
         })
 
         model.isStopped.observe(viewLifecycleOwner, {
-            // The dialog offers continue (resume play), save (same path as a normal end) or
-            // discard (leave without saving).
-            context?.let { context ->
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_title))
-                    .setMessage(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_subtitle))
-                    .setNeutralButton(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_continue)) { _, _ ->
-                        model.resumePlay()
-                    }
-                    .setPositiveButton(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_save)) { _, _ ->
-                        saveAndExit()
-                    }
-                    .setNegativeButton(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_discard)) { _, _ ->
-                        mainViewModel.goBack()
-                    }
-                    .show()
-            }
+            showStopDialog()
         })
 
         // Both outcomes leave the screen; a failure first reports the error through the main view
@@ -113,17 +108,68 @@
         model.dataSaveResult.observe(viewLifecycleOwner, object : ResourceObserver<Unit>(this) {
             override fun onFailure(e: Exception) {
                 mainViewModel.showErrorMessage(e)
-                mainViewModel.goBack()
+                exitWorkout()
             }
 
             override fun onSuccess(data: Unit) {
-                mainViewModel.goBack()
-            }
-        })
+                exitWorkout()
+            }
+        })
+    }
+
+    /**
+     * Offers continue (resume play), save (same path as a normal end) or discard (leave without
+     * saving). Backing out of the dialog counts as continue, so the workout never stays stopped
+     * without a question on screen.
+     */
+    private fun showStopDialog() {
+        if (isExiting || stopDialog?.isShowing == true) return
+        val context = context ?: return
+
+        stopDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_title))
+            .setMessage(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_subtitle))
+            .setNeutralButton(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_continue)) { _, _ ->
+                model.resumePlay()
+            }
+            .setPositiveButton(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_save)) { _, _ ->
+                saveAndExit()
+            }
+            .setNegativeButton(resources.getString(R.string.oks_sybenix_label_workout_stop_alert_discard)) { _, _ ->
+                discardAndExit()
+            }
+            // Called for the back button and a tap outside, but not for the buttons or dismiss().
+            .setOnCancelListener {
+                model.resumePlay()
+            }
+            .show()
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 
     private fun saveAndExit() {
+        if (isExiting) return
+        isExiting = true
+        // The workout can end while the question is still open, and the answer no longer matters.
+        dismissStopDialog()
         model.endWorkoutAndSaveToDb()
+    }
+
+    private fun discardAndExit() {
+        if (isExiting) return
+        isExiting = true
+        exitWorkout()
+    }
+
+    /**
+     * Leaves the screen once the workout is saved, failed to save or is discarded.
+     */
+    private fun exitWorkout() {
+        stopAudioService()
+        mainViewModel.goBack()
     }
 
     override fun onStart() {
@@ -140,8 +186,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so this does not resume the workout.
+        dismissStopDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * Only onNavigateUp calls this, so the service is stopped only when the user navigates up.
+     * Called on every way out of the workout: by exitWorkout after a save or discard, and by
+     * onNavigateUp.
      */
     private fun stopAudioService() {
         context?.let {
